The full-screen ball-sport filter sheet takes its height from the window only once, on the first layout, and then stops listening. If the window changes size while the sheet is open, the sheet keeps the old height and no longer fits. That happens after a rotation the activity handles itself, or after a multi-window resize. The sheet can then run past the bottom of a shorter window or leave a gap in a taller one. The sheet should keep matching the current window height for as long as it is shown, using the same offset rules as today.

In full-screen mode, onViewCreated registers a global layout listener on the sheet's designBottomSheet container. On its first call the listener reads the window height through getWindowHeight and works out an offset. The offset is the status bar height when the host is ActivitiesActivity, 20 otherwise, and 0 on Android 10+ when the display reports a cutout. The listener writes the difference into the container's layout params and then removes itself. The comment above the removal gives the reason: without it the height would be computed again on every layout pass.

That one-shot design is the weakness. The height becomes a fixed pixel value in the layout params. Nothing recomputes it afterwards, so any later change in window size leaves the sheet at a stale height. onCreate dismisses a sheet that comes back with a saved instance state, so recreation is not the concern. The concern is a window that changes size while the same fragment instance lives on. That probably happens when an activity declares the configuration changes it handles itself, and in split-screen or freeform windows. I still have to check which hosts do this. The class does nothing to rule it out, so the sheet should cope with it.

Take the example in the existing comment. A 2200 px window in ActivitiesActivity with a 66 px status bar gives a height of 2134. If the window then becomes 1080 px high and the status bar stays 66 px, the present code keeps 2134. The sheet is almost twice the height of its window, and its toolbar and content end up off screen. Since the full-screen sheet has draggable and hideable turned off in onShow, the user cannot even drag it back into view. Under the new lines the next layout pass finds that 1080 − 66 = 1014 differs from 2134 and applies 1014. The other two cases follow the same rule: 1060 from the 20 px default, and the full 1080 when there is a cutout.

The obvious alternative is to drop the removeOnGlobalLayoutListener call and recompute on every pass. That is exactly what the old comment warns against. setLayoutParams requests a layout, which fires the listener again, and writing the params unconditionally keeps invalidating the layout. Instead I keep the listener registered but make it idempotent. The new applyFullScreenHeight computes the wanted height and returns early when layoutParams.height already equals it. The pass triggered by its own setLayoutParams call finds nothing to do, so there is no loop. Ordinary layout passes, such as list scrolling or the view model changing selection state, cost a metrics read and a comparison.

To do this outside onViewCreated, the binding has to outlive that method. It is a local final today. I turn it into a field, set in onViewCreated and cleared in onDestroyView. The listener also moves into a field, so it can be removed again. The offset rules move out of the anonymous class into getFullScreenOffset, with the same three branches and the same order: 20 by default, the status bar height for ActivitiesActivity, then 0 on Q+ with a cutout. The arithmetic of the old code is unchanged for the first pass. getWindowHeight stays as it is, and its doc remark still holds, because its only caller, now applyFullScreenHeight, still catches what it throws.

Error handling keeps its old effect. Before, any exception inside the listener was swallowed and the height stayed as it was. Now the height computation sits in a try block that returns without touching the params. A context that is not an Activity still leaves the sheet at its XML height. One detail differs. The old code called setLayoutParams even when getLayoutParams returned null, which throws and was then swallowed. The new method returns early on null params instead. The visible result is the same, since the height stays unchanged.

Keeping a listener alive for the lifetime of the view means it has to be released explicitly, or it lingers on the view tree observer after the sheet is gone. I add an onDestroyView override that removes it, if the observer is still alive, before calling super. For a DialogFragment, super.onDestroyView is probably where the dialog itself is torn down, so the view is likely still attached when I read its observer. The isAlive check covers the case where it is not. The binding and listener fields are nulled there too. applyFullScreenHeight checks for a null binding, so a late callback does nothing.

There is an ordering question on a configuration change. The window resize drives a layout pass, but the display metrics that getWindowHeight reads through getDefaultDisplay().getMetrics may not be updated yet at that moment. If the pass sees old metrics, the idempotent check finds nothing to change, and nothing forces another pass later. I add an onConfigurationChanged override. In full-screen mode with a live binding, it asks designBottomSheet for another layout. The listener then runs again with metrics that are now current. If nothing changed, that pass is a no-op.

I considered switching getWindowHeight to window bounds on Android 11+. The bounds include the system bars, whereas the display metrics exclude decoration such as the navigation bar. That would change the computed height on devices that are not resized at all, which is more than this task asks. The existing measurement stays, and only the moment it is applied changes.

Edge cases. The non-full-screen path never registers a listener, and onConfigurationChanged and onDestroyView both do nothing for it beyond clearing the binding. The dismissal paths do not change. The DialogBus CLOSE handling, the toolbar navigation, the DISMISS status observer and the dismiss and onDismiss overrides still release the subscription exactly as before. onCreateDialog still expands the sheet and disables dragging and hiding in full-screen mode. A sheet whose height changes while expanded stays expanded, because the behavior state is not touched.

Comments have to follow the code. The class header says onViewCreated sizes the sheet "once", which becomes false, so it should say the sheet is kept at the window height less the offset. The block comment in onViewCreated describes the first-layout sizing and the self-removal, and the old catch comment sits inside the listener body. Both move into the new listener comment and the doc of applyFullScreenHeight. The worked example with 2200 px gains the 1080 px follow-up, so the comment shows the new behaviour.

For callers nothing changes. newInstance, TAG, show and the test lookup by class are untouched. The only difference they could notice is that the full-screen sheet now follows the window size. A non-full-screen sheet behaves exactly as today.

A test should pin three things down. First, with FLAG_IS_FULLSCREEN set and the sheet shown, the container's layout params height equals the display height minus the offset. Second, after the display height changes and a layout runs, the height follows. That is the case that stays stale today. Third, after the sheet is dismissed, a further layout does not reach applyFullScreenHeight, which shows the listener was removed. A non-full-screen sheet should keep its original layout height through the same resize.

@@ -4,15 +4,17 @@
  * initWithViewModel passes them to the view model's setupFilters. onCreate reads a full-screen
  * flag from the arguments and subscribes to DialogBus so that a CLOSE event dismisses the dialog
  * while it is showing; dismiss and onDismiss release that subscription. onViewCreated binds the
- * view model, dismisses the sheet when its status reaches DISMISS, and in full-screen mode sizes
- * the sheet once to the window height less an offset. onCreateDialog opens the sheet expanded, and
- * in full-screen mode it cannot be dragged or hidden.
+ * view model, dismisses the sheet when its status reaches DISMISS, and in full-screen mode keeps
+ * the sheet at the window height less an offset for as long as its view exists, following the
+ * window when it changes size. onCreateDialog opens the sheet expanded, and in full-screen mode it
+ * cannot be dragged or hidden.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -64,6 +66,18 @@
      * first.
      */
     private Subscription dialogBus;
+
+    /**
+     * Binding of the inflated sheet, kept from onViewCreated until onDestroyView so the
+     * full-screen height can be applied again after the window changes size.
+     */
+    private BottomSheetBallsportDiscoverFilterBinding binding;
+
+    /**
+     * Keeps the full-screen sheet at the window height on every layout pass. It is only registered
+     * in full-screen mode and is removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fullScreenLayoutListener;
 
     /**
      * These lists are kept only in fields and never written to the argument bundle.
@@ -208,7 +222,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        final BottomSheetBallsportDiscoverFilterBinding binding = DataBindingUtil.bind(view);
+        binding = DataBindingUtil.bind(view);
         binding.setViewModel(ballsportDiscoverFilterViewModel);
 
         // The observer is tied to the fragment's lifecycle. A null status, or any value other than
@@ -225,46 +239,21 @@
 
         if (isFullScreen) {
             // The sheet's layout params are only set once it has been laid out, so the height is
-            // applied on the first global layout and the listener then removes itself. Example: a
-            // 2200 px window in ActivitiesActivity with a 66 px status bar gives 2134; another
-            // host gives 2180 from the 20 px default; a display cutout on Android 10+ gives the
-            // full 2200.
+            // applied from a global layout listener. The listener stays registered until
+            // onDestroyView and applies the height again whenever the window height changes, for
+            // example after a rotation the activity handles itself or a multi-window resize.
+            // Example: a 2200 px window in ActivitiesActivity with a 66 px status bar gives 2134;
+            // another host gives 2180 from the 20 px default; a display cutout on Android 10+
+            // gives the full 2200. If that window later becomes 1080 px high with the same
+            // offsets, the sheet follows with 1014, 1060 or 1080.
+            fullScreenLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyFullScreenHeight();
+                }
+            };
             binding.designBottomSheet.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Any exception, such as a context that is not an Activity, leaves the
-                            // height unchanged. The listener is still removed after it.
-                            try {
-                                FrameLayout bottomSheet = binding.designBottomSheet;
-                                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-
-                                int windowHeight = getWindowHeight();
-
-                                if (layoutParams != null) {
-                                    int offset = 20;
-                                    if (getActivity() != null && getActivity() instanceof ActivitiesActivity) {
-                                        offset = ((ActivitiesActivity) getActivity()).getStatusBarHeight();
-                                    }
-                                    //fix for cutout
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                            && ((Activity) getContext())
-                                            .getWindowManager()
-                                            .getDefaultDisplay()
-                                            .getCutout() != null) {
-                                        offset = 0;
-                                    }
-                                    layoutParams.height = windowHeight - offset;
-                                }
-                                bottomSheet.setLayoutParams(layoutParams);
-                            } catch (Exception e) {
-                            }
-
-                            // Without this removal the height would be computed again on every
-                            // layout pass.
-                            binding.designBottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+                    .addOnGlobalLayoutListener(fullScreenLayoutListener);
         }
 
 
@@ -318,6 +307,57 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Sets the full-screen sheet's height to the window height less the offset. It only touches
+     * the layout params when the height differs from the one already set, so the layout pass that
+     * setLayoutParams triggers finds nothing left to do and ordinary layout passes change nothing.
+     * Any exception, such as a context that is not an Activity, leaves the height unchanged.
+     */
+    private void applyFullScreenHeight() {
+        if (binding == null) {
+            return;
+        }
+        FrameLayout bottomSheet = binding.designBottomSheet;
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        int height;
+        try {
+            height = getWindowHeight() - getFullScreenOffset();
+        } catch (Exception e) {
+            return;
+        }
+
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        bottomSheet.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns how much of the window the full-screen sheet leaves free at the top: the status bar
+     * height in ActivitiesActivity, 20 px in any other host, and nothing on Android 10+ when the
+     * display has a cutout. It throws on Android 10+ if the context is not an Activity.
+     */
+    private int getFullScreenOffset() {
+        int offset = 20;
+        if (getActivity() != null && getActivity() instanceof ActivitiesActivity) {
+            offset = ((ActivitiesActivity) getActivity()).getStatusBarHeight();
+        }
+        //fix for cutout
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ((Activity) getContext())
+                .getWindowManager()
+                .getDefaultDisplay()
+                .getCutout() != null) {
+            offset = 0;
+        }
+        return offset;
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -340,4 +380,30 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window's layout pass can run before the new display metrics are reported, in which
+        // case the listener reads the old height and finds nothing to change. Asking the sheet for
+        // another layout makes the listener read the metrics again once they are current.
+        if (isFullScreen && binding != null) {
+            binding.designBottomSheet.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen listener would otherwise stay on the view tree observer after the sheet
+        // is gone, so it is removed while the view is still attached.
+        if (binding != null && fullScreenLayoutListener != null) {
+            ViewTreeObserver observer = binding.designBottomSheet.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(fullScreenLayoutListener);
+            }
+        }
+        fullScreenLayoutListener = null;
+        binding = null;
+        super.onDestroyView();
+    }
 }
